The fridge card trusts whatever the logic engine reports for the refrigerator and freezer temperatures. Any text that does not contain the placeholder gets the temperature unit attached, so an empty reading appears as a bare unit and a word appears as if it were a temperature. Whole degrees reported as "4.0" also keep their pointless decimals.

Show a temperature only when the reading really is a number, written without trailing zeros, and followed by the unit. Anything else should show the usual placeholder alone. Both compartments must follow the same rule, below-zero freezer readings included, so users can trust the card.

Once the device is ready, the card fetches each compartment's attribute as a string, passing the placeholder text as the default. It then asks one question of the result: does it contain the placeholder? If so, the string is shown as it came; if not, the unit is glued on. Nothing ever checks that the string is a temperature, so the placeholder test has to stand in for validity, and it only recognises the single case where the attribute is absent.

That leaves every other bad reading on the wrong side. An empty string does not contain a non-empty placeholder, so it becomes the unit with nothing in front of it. A word such as "unknown" becomes that word plus the unit. There is a subtler trap in using a substring match: if the placeholder text were a single dash, a freezer reading of "-18" would contain it and lose its unit. I would have to check the resource to know whether that happens today, but the rule should not depend on how a translator spells the placeholder.

The better question is whether the reading parses as a number. If it does, it is a temperature and gets the unit; if it does not, the card shows the placeholder by itself. The missing attribute then needs no special treatment: the default comes back, fails to parse like any other text, and the placeholder is returned. This does assume that the placeholder is not itself a number, which is probably safe for a text meant to say that there is no value.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN" and "Infinity", which would put nonsense straight back on the card, and turning a double into text yields "4.0" for four degrees, the very decimals I want to drop. BigDecimal rejects those words, keeps the digits exactly as reported, and gives locale-independent text. Its constructor signals bad input with NumberFormatException, so I catch just that and treat it as having no temperature.

Writing the number out takes a little care. Stripping trailing zeros from 10 gives a value whose toString is "1E+1", so the plain form is needed to get "10". Zero deserves its own branch, because older runtimes leave "0.0" unstripped, and a fridge compartment at zero degrees is an ordinary reading. The zero branch also turns "-0.0" into "0". I do not round: "3.5" stays "3.5", since deciding how much precision to discard is a separate product question.

With concrete inputs, a refrigerator reading of "4.0" today gives "4.0" plus the unit, and afterwards gives "4" plus the unit. An empty freezer reading today gives the unit alone, and afterwards gives the placeholder. A plain "4" gives the same text both ways. A reading of "-18.0" ends up as "-18" plus the unit whatever characters the placeholder is made of.

The two compartments currently repeat the same branch with different variable names, fed by two small getters that differ only in the attribute they ask for. Adding parsing to each copy would invite them to drift apart, so one helper should build the complete text for a given attribute, with the two attribute names held as constants. The names themselves, refrigeratorTemperatureC and freezerTemperatureC, have to stay exactly as they are because the logic engine is queried by them. The getters are private and have no purpose once the helper exists, so they can go.

Some visible consequences are intended. Text that used to appear with a unit after it, including a reading that already carried its own unit, now yields the placeholder. Surrounding spaces are trimmed before parsing, so " 4 " counts as four degrees instead of being refused. The alarm flag is still taken from the logic engine before either text is built, so a bad reading cannot hide a warning. The description at the top of the file speaks of placeholders only while the device is not ready, and it should mention non-numeric readings as well.

Tests should pin the text for each compartment with the device ready: "4", "4.0", "3.5", "10", "0.0" and "-18.0" as numbers, then an empty string, a word, "NaN" and a missing attribute as placeholders. It is worth giving the two compartments different readings in one case, one valid and one not, to show that they are judged independently and that neither is fed from the other's attribute. A case using a dash as the placeholder together with a negative freezer value would guard against the substring match coming back.

@@ -1,12 +1,15 @@
 /*
  * Home-page card for a fridge: it shows refrigerator and freezer temperatures read from the logic
- * engine, with placeholders while the device is not ready, and picks its icon from the type ID's
+ * engine, with placeholders while the device is not ready or when a reading is not a number, and
+ * picks its icon from the type ID's
  * middle classification code.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage.alldev;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -15,6 +18,9 @@
 import com.galdarix.uhome.uplus.logic.engine.LogicEngine;
 
 public class SerDevFridgeAllDevice extends SerDevEngine implements FridgeAllDevKV {
+
+    private static final String ATTR_COOL_TEMPERATURE = "refrigeratorTemperatureC";
+    private static final String ATTR_FREEZE_TEMPERATURE = "freezerTemperatureC";
 
     public SerDevFridgeAllDevice(Context context, DeviceInfo info) {
         super(context, info);
@@ -37,32 +43,38 @@
             isAlarm = false;
         } else {
             isAlarm = logicEngine.isWarning();
-            String temperatureUnit = context.getString(R.string.unit_temperature);
-            String temperatureDefault = context.getString(R.string.temperature_default);
-            String coolTemperatureValue = getCoolTemperatureValue(temperatureDefault);
-            // A value containing the default text means the attribute was missing, so no unit is
-            // added. For example, "4" becomes "4" plus the unit, while a missing value shows the
-            // placeholder alone.
-            if (coolTemperatureValue.contains(temperatureDefault)) {
-                statusTxt1 = coolTemperatureValue;
-            } else {
-                statusTxt1 = coolTemperatureValue + temperatureUnit;
-            }
-            String freezeTemperatureValue = getFreezeTemperatureValue(temperatureDefault);
-            if (freezeTemperatureValue.contains(temperatureDefault)) {
-                statusTxt2 = freezeTemperatureValue;
-            } else {
-                statusTxt2 = freezeTemperatureValue + temperatureUnit;
-            }
+            statusTxt1 = buildTemperatureText(ATTR_COOL_TEMPERATURE);
+            statusTxt2 = buildTemperatureText(ATTR_FREEZE_TEMPERATURE);
         }
     }
 
-    private String getCoolTemperatureValue(String defVal) {
-        return getAttributeValue("refrigeratorTemperatureC", defVal);
+    // A numeric reading is shown with the unit. A missing attribute comes back as the default text,
+    // which is not a number, so it shows the placeholder alone like any other unusable reading.
+    private String buildTemperatureText(String attributeName) {
+        String temperatureDefault = context.getString(R.string.temperature_default);
+        BigDecimal temperature = parseTemperature(getAttributeValue(attributeName, temperatureDefault));
+        if (temperature == null) {
+            return temperatureDefault;
+        }
+        return formatTemperature(temperature) + context.getString(R.string.unit_temperature);
     }
 
-    private String getFreezeTemperatureValue(String defVal) {
-        return getAttributeValue("freezerTemperatureC", defVal);
+    // Returns null when the reading is not a number.
+    private BigDecimal parseTemperature(String reading) {
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros, so "4.0" becomes "4" while "3.5" stays as it is.
+    private String formatTemperature(BigDecimal temperature) {
+        // Older runtimes do not strip the zeros of a zero value such as "0.0".
+        if (temperature.signum() == 0) {
+            return "0";
+        }
+        return temperature.stripTrailingZeros().toPlainString();
     }
 
 
